A failure while storing a plug or unplug event escapes the battery callback and can bring the whole app down. Such a failure should be reported with enough detail to diagnose it, the app should keep running, and the transition should not be lost.

On a plug or unplug transition the code reads the current cycle with BatteryStats.getCurrentChargeCycle, fills a ChargeEvent and hands it to BatteryStats.saveEvent. Nothing guards either call. If one throws, the exception leaves the callback, and since it probably runs inside a broadcast receiver, Android ends the process over one statistics row. The assignment of charging is skipped too, which does not help once the process is gone: the field starts again at null and the transition is never recorded.

I want both database calls under one handler, so I read the cycle right before the save and leave the plain setters outside. I catch RuntimeException because these lines do not tell which unchecked type the manager raises; a narrower SQLException could miss a wrapped failure. The cost is that a programming error there is caught as well, so the full stack trace goes to the log along with the charging state and level.

After a failure I return before charging is updated. Accepting the new state would be simpler, but a lost PLUGGED would leave the following UNPLUGGED stored under the previous cycle. With charging false, nowCharging true and cycle 5, a failing save throws out of the callback today. With the change it is logged, charging stays false, and the next battery change reads the cycle again and saves PLUGGED with 6 if the database has recovered. The timestamp and level are then those of the retry, slightly late. If the plug is pulled before that, both states are false and neither half of the pair is written, which keeps the history consistent. The field's comment has to mention this lag.

A test should make the save fail once, then check that nothing escapes, that a second callback with the same state stores exactly one event with cycle 6, and that a third stores none. It still has to be checked that saveEvent cannot throw after its row is stored, as the retry would then duplicate it.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.daldero.android.apps.widgets.managers.BatteryStats;
 import com.daldero.android.apps.widgets.managers.BrightnessSettings;
@@ -30,7 +31,10 @@
  */
 public class WidgetsApplication extends Application implements BatteryListener, ScreenListener {
 
-	/** Whether the battery charged at the last change seen; null before the first. */
+	/**
+	 * Whether the battery charged at the last change seen; null before the first. Keeps its value
+	 * when the event for a change could not be saved.
+	 */
 	private Boolean charging;
 
 	@Override
@@ -55,15 +59,22 @@
 		// start-up.
 		if (charging != null && charging != nowCharging) {
 			ChargeEvent event = new ChargeEvent();
-			int cycle = BatteryStats.getCurrentChargeCycle();
-			// Plugging starts a new cycle: with current cycle 5, PLUGGED is saved with 6; a later
-			// UNPLUGGED is saved with whatever cycle is current then.
-			event.setChargeCycle(nowCharging ? cycle + 1 : cycle);
 			event.setAction(nowCharging ? "PLUGGED" : "UNPLUGGED");
 			event.setCharging(nowCharging);
 			event.setDatetime(new Date().getTime());
 			event.setBatteryLevel(status.getLevel());
-			BatteryStats.saveEvent(event);
+			try {
+				int cycle = BatteryStats.getCurrentChargeCycle();
+				// Plugging starts a new cycle: with current cycle 5, PLUGGED is saved with 6; a later
+				// UNPLUGGED is saved with whatever cycle is current then.
+				event.setChargeCycle(nowCharging ? cycle + 1 : cycle);
+				BatteryStats.saveEvent(event);
+			} catch (RuntimeException e) {
+				Log.e("WidgetsApplication", "Could not save the charge event (charging: " + nowCharging
+						+ ", level: " + status.getLevel() + ")", e);
+				// The old state is kept, so the next battery change tries this transition again.
+				return;
+			}
 		}
 		charging = nowCharging;
 	}
